A host screen cannot step away from payment events cleanly. Once its callback is registered, the holder offers no way to take it off again, so events keep going to a screen that may be gone. Registering a callback on an existing holder also leaves earlier events waiting, and one null event blocks everything behind it.

A host should be able to withdraw its own callback, have later events kept, and receive every waiting event in arrival order when it registers again, null ones included. It should also be able to see how many are waiting and drop them.

The holder already has most of what a pause needs. onEvent hands an event to sdkCallback when there is one and puts it in events when there is none. What is missing is the way into and out of that waiting state. setCallback takes a non-null DortarixPaymentsCallback, so through the holder's own methods a host can replace a callback but never withdraw it.

That matters because sdkCallback sits in the companion object. A callback is very often the activity itself or something that holds it, so a finished screen probably stays reachable and keeps being told about payments it can no longer show. A host could assign null to the companion field directly, since it is a public var, but that is blunt: it clears whatever is there, including a callback that a newer screen has just registered.

The way out has its own gap. setCallback only stores the callback, and the comment on onEvent says outright that the queue is drained only by the constructor that takes a callback. If I added withdrawal alone, a returning screen that calls setCallback would get new events while the ones it missed sat in the queue. So withdrawal and delivery on registration belong together.

For withdrawal I want a method that takes the callback to be removed, compares it by identity with the registered one, and reports whether it did anything. The argument is there because of screen recreation. When an activity is replaced, the old one can be destroyed after the new one has started. If the old screen cleared the field without looking, it would silence its successor. With the identity check the late call returns false and the new callback stays.

I considered widening setCallback to accept null instead. It would be smaller, but it brings back exactly that recreation problem, and it makes a callback that is null by mistake look like a deliberate withdrawal. A separate removeCallback keeps the parameter of setCallback as strict as it is now, so present calls to it still compile.

Next is the drain loop. Its condition is events.peek() != null, yet the queue is declared as Queue<JSONObject?> and onEvent accepts a null event. A LinkedList stores null without complaint, and peek then returns null for a queue that is not empty. Say the queue holds null, then an event A. The present loop sees null at the head and stops at once, so A is never delivered and both entries remain. Testing isNotEmpty instead, the loop passes on null and then A.

Delivering the null rather than skipping it is a choice. The direct path in onEvent already passes a null event to the callback unchanged, so a host must cope with one today. Treating a waiting event the same way means that the callback sees the same sequence whether or not it was registered at the time. It also keeps the count of waiting events equal to the number of calls the callback will receive.

Order needs a little more care. Suppose A and B are waiting and the callback, while handling A, does something that makes the services raise C synchronously. Under the present onEvent a callback is registered, so C goes straight to it and the host sees A, C, B. With the new condition the direct path is taken only if events is empty. Here B is still waiting, so C joins the end, the nested drain delivers B and then C, and the outer loop finds nothing left. The host sees A, B, C.

I could simply add every event to the queue and always drain, which would be shorter. I prefer to keep the direct path for the usual case. The queue is a plain LinkedList with no locking, and with a callback registered and nothing waiting, the event never has to be written to it. Whether the services always report on the main thread still has to be checked; I am not adding locking on a guess, but I do not want to make ordinary delivery lean on the list more than it must.

The loop also has to respect a host that changes its mind halfway. It reads sdkCallback afresh for each event, before polling. If handling the first of three events removes the callback, the loop returns with the other two still queued. If handling it registers another callback, that registration drains the rest to the new one, and the outer loop then finds the queue empty. An exception from the callback still propagates; the event being handled has already been polled, and those behind it stay.

Keeping events is not always what a host wants. If a payment was abandoned while no screen was listening, its leftovers would now arrive at the next registered callback, which is a visible change for present users of setCallback. They need an answer to that, so discardQueuedEvents empties the queue and returns how many entries it dropped. Calling it just before setCallback gives a fresh start. getQueuedEventCount lets a host look first and decide, without touching the shared queue itself.

I thought about a flag on setCallback to choose between delivering and discarding. Two separate calls read more clearly at the call site, and discarding is useful on its own, for instance when nobody intends to register again soon. It also leaves the single-argument setCallback signature alone, which matters because the class is marked with Keep annotations and other code may depend on that signature.

One consequence should be written down for hosts. getMerchantView goes through sdkCallback with a safe call, so it returns null while no callback is registered. That already holds before the first registration, but removal makes the state more common, so the description of removeCallback should say it. The comments on the queue and on onEvent must change too, since the claim that only a constructor drains it stops being true.

Tests should use a recording callback and start by resetting the companion fields, because they are shared by all holders. I would pin these cases: events raised after removal arrive in order on the next setCallback; removing a callback that is not the registered one returns false and leaves delivery running; a null at the head does not hold back what follows; an event raised during the drain comes after those already waiting; removal during the drain keeps the remainder; and discarding two events returns 2, leaves a count of 0, and delivers nothing on registration.

@@ -2,8 +2,10 @@
  * Wraps one shared DortarixPaymentsServices and forwards initiate, process, prefetch, back-press
  * and termination calls to it using the held activity. The holder registers itself as the
  * callback, so events from the services arrive at its onEvent. From there they go to a shared host
- * callback, or wait in a queue until a callback is registered. The services, the callback and the
- * queue are companion fields, so every holder instance shares them.
+ * callback, or wait in a queue while none is registered. A host can remove its callback when its
+ * screen goes away. Events then wait until the next callback is registered, which receives them in
+ * order, or until the host discards them. The services, the callback and the queue are companion
+ * fields, so every holder instance shares them.
  */
 package `in`.dortarix.payments
 
@@ -28,7 +30,8 @@
     companion object {
         var sdkCallback: DortarixPaymentsCallback? = null
         var sdkServices: DortarixPaymentsServices? = null
-        // Events received before a callback is set, delivered once one is registered
+        // Events received while no callback is set, oldest first, delivered once one is registered.
+        // An entry can be null, so peek() does not tell whether the queue is empty.
         var events: Queue<JSONObject?> = LinkedList<JSONObject?>();
     }
 
@@ -54,12 +57,24 @@
     }
 
     private fun runQueuedEvents() {
-        // This stops when the queue is empty or the callback is cleared.
-        while (events.peek() != null && sdkCallback != null) {
-             events.poll()?.let {
-                 sdkCallback?.onEvent(it)
-             }
+        // The callback is read again for each event, because handling one may remove or replace it.
+        // After a removal the remaining events stay in the queue.
+        while (events.isNotEmpty()) {
+            val callback = sdkCallback ?: return
+            callback.onEvent(events.poll())
         }
+    }
+
+    /**
+     * Drops the events that are waiting for a callback and returns how many there were. Call this
+     * before registering a callback that should receive only what happens from then on, for
+     * example when the payment that the events belong to was abandoned.
+     */
+    @Keep
+    fun discardQueuedEvents(): Int {
+        val discarded = events.size
+        events.clear()
+        return discarded
     }
 
     @Keep
@@ -72,6 +87,15 @@
         parent: ViewGroup?,
         viewType: DortarixPaymentsMerchantViewType?
     ): View?  = sdkCallback?.getMerchantView(parent, viewType)
+
+    /**
+     * Returns how many events are waiting for a callback. The queue is shared, so the number
+     * covers the events of every holder.
+     */
+    @Keep
+    fun getQueuedEventCount(): Int {
+        return events.size
+    }
 
     @Keep
     @Throws(JSONException::class)
@@ -93,14 +117,17 @@
     }
 
     /**
-     * Events are queued when there is no callback, but the queue is drained only by the
-     * constructor that takes a callback.
+     * An event goes straight to the callback only when nothing is waiting. Otherwise it joins the
+     * end of the queue, so that it cannot overtake events that arrived earlier. Without a callback
+     * it stays there until one is registered.
      */
     override fun onEvent(event: JSONObject?) {
-        sdkCallback?.let {
-            it.onEvent(event)
-        } ?: run {
+        val callback = sdkCallback
+        if (callback != null && events.isEmpty()) {
+            callback.onEvent(event)
+        } else {
             events.add(event)
+            runQueuedEvents()
         }
     }
 
@@ -125,15 +152,38 @@
         }
     }
 
+    /**
+     * Removes the given callback if it is the registered one, and returns whether it was. Later
+     * events wait in the queue until a callback is registered again.
+     *
+     * A different callback is left in place, so a screen can call this while it is being destroyed
+     * even if the screen that follows it has already registered its own.
+     *
+     * While no callback is registered, getMerchantView returns null.
+     */
+    @Keep
+    fun removeCallback(callback: DortarixPaymentsCallback): Boolean {
+        // The same object is required here, an equal one is not enough.
+        if (sdkCallback !== callback)
+            return false
+        sdkCallback = null
+        return true
+    }
+
     @Keep
     fun resetActivity() {
         sdkServices?.resetActivity(fragmentActivity)
     }
 
+    /**
+     * Registers the callback and delivers the events that are waiting, in the order in which they
+     * arrived. Call discardQueuedEvents first if the callback should not receive them.
+     */
     @Keep
     fun setCallback(callback: DortarixPaymentsCallback) {
         // This replaces the callback for every holder, because the field is shared.
         sdkCallback = callback
+        runQueuedEvents()
     }
 
     @Keep
